When the device is rotated while the HTML dialog is open, the dialog comes back with its page scrolled to the top. Someone halfway through a long description loses their place and has to find it again. The dialog should reopen at about the same place in the text after it is recreated, even though the new orientation wraps the text differently. A second rotation in quick succession, or a pass through an orientation where everything fits, must not lose the place either. Creating the dialog and the HTML it loads stay as they are.

The fragment keeps only its title and its HTML, and nothing in it records how far the reader has scrolled. After a configuration change, onCreateView loads the page again through loadDataWithBaseURL, and a freshly loaded page starts at the top. WebView does not put its scroll offset into the saved view hierarchy state, so the framework does not cover this gap. The fragment therefore has to save and restore the position itself.

The first question is what to store. The raw scrollY is tempting, but it is a pixel offset into one particular layout. Rotation changes the width, so the text wraps differently and the same offset lands on another passage. I store the position as a fraction of the scrollable range instead, where 0 is the top and 1 is the end. This is an approximation, because images and paragraphs do not all shrink in proportion, but it keeps both ends exact and the middle close.

The scrollable range is the content height in pixels minus the height of the view. WebView reports contentHeight in CSS pixels, so it has to be multiplied by the current scale. The scale getter is deprecated in favour of a WebViewClient callback, but here it is only read at the moments when a position is saved or restored. A small suppression on one helper is cheaper than tracking the scale continuously. Because the scale is part of the calculation, the fraction also remains meaningful if the page was zoomed when it was saved. The zoom level and the horizontal offset themselves are not carried over.

The second question is when to scroll. Right after loadDataWithBaseURL returns, the page has no layout yet, so an immediate scrollTo has nothing to scroll. The usual hook is onPageFinished in a WebViewClient, but installing a client has a side effect. Without one, WebView hands tapped links to an external handler, whereas a plain WebViewClient makes them load inside the WebView. A WebChromeClient would similarly alter how JavaScript dialogs behave. I want neither change as a by-product of remembering a position. WebView.saveState is no help either, since it is meant for the back and forward list and does not keep display data.

A pre-draw listener avoids all of that. It runs before each frame, and as soon as canScrollVertically(1) says that there is content below, it removes itself and scrolls to the fraction of the range. I prefer canScrollVertically(1) to a test for a positive computed range, because contentHeight is a whole number of CSS pixels. Rounding can make a page that just fits look a pixel or two too tall, and that would trigger the scroll too early. The listener is registered only when there is a position above 0, so a dialog opened for the first time never gets one.

Take a page whose contentHeight is 1500 at scale 2 in a view 1000 pixels high. The range is 3000 minus 1000, which is 2000, and a reader at scrollY 1000 is at fraction 0.5. Suppose that after rotation contentHeight is 900 at the same scale in a view 600 pixels high, so that the range is 1200. Today the page reappears at scrollY 0. With the fraction restored it scrolls to 600, the middle again. Restoring the raw value of 1000 would have put the reader more than four fifths of the way down.

The window between recreation and restoration needs care. If the device rotates again before the page has been laid out, scrollY is still 0, and saving it would overwrite the good value. A restorePending flag covers this: while it is set, the stored fraction is saved again unchanged. The same flag handles content that fits completely in one orientation. Nothing can scroll there, so the flag stays set, and the old place is still known when the dialog returns to the orientation that scrolls.

A fragment can also lose its view without being destroyed, for example on the back stack. For that reason onDestroyView copies the current position into the field before it drops its reference to the WebView, and onSaveInstanceState falls back to the field when there is no view. If the fragment has no HTML, the reference is never set and the position stays 0.

Two limits are acceptable. Images that arrive after the restoring scroll can lengthen the page, and the fraction is not applied a second time, so the place can then be somewhat off. Also, while a restore is pending on a page that fits, enlarging the page until it scrolls triggers the restore at that point. The approach further relies on the WebView doing its own scrolling rather than sitting at full height inside another scrolling container, which still has to be checked in the layout.

Callers are unaffected. InquiryDetailFragment still calls newInstance with a name and a description, and the position travels only in the saved state, not in the arguments. A test should run on a real WebView, scroll a long page to the middle, recreate the activity, and check that the fraction is close to 0.5. Others should recreate twice without waiting for the layout, check that a page at the top stays at 0, and confirm that a short page opens normally.

@@ -3,6 +3,8 @@
  * newInstance packs the title and HTML into the fragment arguments, and onCreate reads them back
  * and applies the dialog theme. onCreateView then decodes the HTML, wraps it in an html element
  * and loads it with no base URL. Finally it wires the close button to dismiss the dialog.
+ * The reading position is saved with the fragment state and restored once the reloaded page can
+ * scroll, so a rotation does not send the reader back to the top.
  */
 package com.fennebex.projectcenter.ui.shared
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Button
 
@@ -24,6 +27,13 @@
     private var title: String? = null
     private var html: String? = null
 
+    private var pageView: WebView? = null
+
+    // Share of the scrollable range above the visible part: 0 is the top, 1 is the end. Pixels
+    // would not do, since the text wraps differently after a rotation.
+    private var readingPosition = 0f
+    private var restorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, both fields stay null; a null html then skips the whole WebView setup
@@ -32,6 +42,7 @@
             title = it.getString(ARG_TITLE)
             html = it.getString(ARG_HTML)
         }
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         setStyle(STYLE_NORMAL, R.style.dialog_theme)
     }
 
@@ -58,6 +69,9 @@
             // decodes to "<b>Hi</b>" and loads as "<html><b>Hi</b></html>".
             webView.loadDataWithBaseURL(null, "<html>${decoded}</html>",
                                         "text/html", "utf-8", null)
+
+            pageView = webView
+            restoreReadingPosition(webView)
         }
 
         // The safe call means the button is optional; if the layout has no close view, no listener
@@ -67,9 +81,56 @@
         return dialogView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so keep the position before letting the view go.
+        readingPosition = currentReadingPosition()
+        pageView = null
+        super.onDestroyView()
+    }
+
+    private fun currentReadingPosition(): Float {
+        val view = pageView
+        // Until the restore has happened the view is still at the top, so its offset means nothing.
+        if (view == null || restorePending) return readingPosition
+
+        val range = verticalScrollRange(view)
+        return if (range > 0f) (view.scrollY / range).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun restoreReadingPosition(view: WebView) {
+        restorePending = readingPosition > 0f
+        if (!restorePending) return
+
+        // The page is laid out some time after loading starts. Waiting for it here avoids a
+        // WebViewClient, which would change how links are opened.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (view.canScrollVertically(1)) {
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    val offset = (readingPosition * verticalScrollRange(view)).toInt()
+                    view.scrollTo(view.scrollX, offset)
+                    restorePending = false
+                }
+                return true
+            }
+        })
+    }
+
+    // contentHeight is in CSS pixels, so it needs the current scale to match the view's height.
+    @Suppress("DEPRECATION")
+    private fun verticalScrollRange(view: WebView): Float {
+        return view.contentHeight * view.scale - view.height
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_HTML = "html"
+        private const val STATE_READING_POSITION = "reading_position"
 
         private fun newArguments(title: String, html: String): Bundle {
             return Bundle().apply {
